The weight-goal step lets the user move on even when no row is highlighted. If the stored goal's ordinal is past the last row, nothing is highlighted, yet Next still advances, so the weekly-weight step works from a goal the user never saw. A click from a view outside the list is still passed on as index -1, and it clears every highlight. Restoring the stored goal also never clears other rows. Next should be available only while exactly one row is highlighted. Stray clicks should change nothing, and the highlight and stored goal should always agree.

Today `canProceed` always returns true. `onOptionsItemSelected` therefore calls `listener.goNext()` whenever a listener is set, whatever the list shows. Highlighting happens in two places. `updateSelection` reads the stored `WeightGoal` and highlights the row at its ordinal, but only when that ordinal is below `getChildCount()`. The click subscription walks the children through `ViewGroupKt.getChildren`, sets each one's selected state to whether it is the clicked view, and stores `fromOrdinal(indexOfChild(view))`.

The gap shows in the comment inside `updateSelection`: a goal whose ordinal is past the last row highlights nothing. In that state the screen shows no choice, but Next still moves on. The next step would then choose its sign from a goal that is not on screen. Suppose the list has three rows and the stored goal has ordinal 3. Today no row is highlighted and Next calls `goNext()`. With the change, no row is highlighted, the Next item is disabled, and a tap that still reaches `onOptionsItemSelected` is consumed without moving on.

The click path has a related problem. Its own comment says a view that is not a child gives -1 and that -1 goes to `fromOrdinal` unchanged. The loop above it also clears every row for such a view, because `itemView == view` is false for all children. A stray emission therefore wipes the highlight and writes whatever `fromOrdinal(-1)` returns. Take a click from a view outside the list while row 1 is highlighted. Today every row ends up unselected and `fromOrdinal(-1)` is stored. With the change the click is ignored: row 1 stays highlighted and the stored goal is unchanged.

I want one rule: Next is usable only while exactly one row of the list is highlighted. The view already holds that state in each child's selected flag. So I derive `canProceed` from the list instead of keeping a separate boolean. I add a private helper that scans the children and returns the index of the first selected one, or -1. It also returns -1 when `getRegisterWeightGoalList()` gives null because there is no view. `canProceed` becomes `getSelectedIndex() >= 0`. A separate field could drift from what is drawn, and the scan cannot.

I could check the stored goal instead: compare its ordinal with the child count. That says nothing about what the user sees, though, and it needs the view anyway to count rows. Reading the selection flags covers that case and any later case where the highlight is cleared.

For the highlighting I add one private `selectRow(int index)`. It sets every child's selected flag to `i == index` and then asks the activity to rebuild its options menu. `updateSelection` calls it with the stored ordinal. An ordinal at or past the child count now clears all rows instead of leaving them as they were, and that clearing is exactly what keeps Next disabled. The click handler calls the same helper. That keeps "exactly one row, or none" in one place, and it removes the only use of `ViewGroupKt` and `Iterator`. Both imports go.

The Next item is actually disabled through `onPrepareOptionsMenu`. I find `R.id.register_next` in the menu and call `setEnabled(canProceed())`. I guard against `findItem` returning null, because another fragment or the host could prepare a menu without that item. `selectRow` calls `requireActivity().invalidateOptionsMenu()`. It only runs from `updateSelection` in `onActivityCreated` and from the click subscription, and in both the fragment is attached, so `requireActivity` is safe there. Invalidation is posted, not immediate. By the time the menu is prepared, the selected flags are already set, so `canProceed` sees the new state. The repo write that follows in the click handler does not affect that check.

I keep the `canProceed()` check in `onOptionsItemSelected`, even though a disabled item normally does not fire. It is cheap. It also covers a tap that arrives before the invalidation has run, for example right after a selection is cleared. That branch still returns true and consumes the event, as it does today. Only whether `goNext()` is called changes. The comment there says canProceed is always true, which becomes false, so I rewrite it to say the item is consumed even when no row is highlighted or no listener is set, and moves on only with both.

In the click handler I check the index before touching anything. When `indexOfChild(view)` is negative I return early, so neither the highlight nor `UserRepo` changes. For a real child I call `selectRow(selectedIndex)` and then store `fromOrdinal(selectedIndex)` as before. Row order still has to match the enum's ordinal order. Highlight first and store second is the same order as today.

The comment about -1 reaching `fromOrdinal` becomes false and has to change. The header comment gets a sentence saying Next is enabled only while a row is highlighted and that clicks from outside the list are ignored. The javadoc on `listener` still holds, but I add that a missing highlight also blocks Next, since the two conditions now sit side by side.

There are some edge cases. Before the view exists, or after it is gone, `canProceed` is false, because the helper treats a null list as no selection. A prepare pass at those times leaves Next disabled rather than throwing. Several rows could be selected, for example if the layout shipped with a row preselected. The old `updateSelection` would then leave two rows lit. `selectRow` now clears the extras whenever it runs, and `getSelectedIndex` just reports the first. The callback still dereferences `getRegisterWeightGoalList()` directly, as it does today. Whether the old subscription can fire after the view goes away is unchanged by this work, and I leave it alone.

Callers see nothing new in the API. `newInstance()` and `setListener(this)` from the register activity behave as before, and `canProceed` keeps its public signature but now returns a real answer. The registration test only checks that the current page is this fragment type, so it keeps passing. The host might call `canProceed` itself. If so, it now gets false when nothing is highlighted, which is the point of the change.

A test should cover three things. First, store a goal with an ordinal past the last row: no row is highlighted, `canProceed()` returns false, and pressing Next does not call `goNext()`. Second, click the second row: only that row is selected, `canProceed()` becomes true, and the stored goal is the one with ordinal 1. Third, emit a view that is not a child of the list into `itemClicks`: the existing highlight and the stored goal are both left exactly as they were.

@@ -3,7 +3,8 @@
  * UserRepo as a WeightGoal. After the activity is created, subscribeItemClicks listens to the
  * clicks on the fragment-scoped view model, and updateSelection highlights the stored goal. Row
  * index and enum ordinal are the same number, with no offset. The weekly-weight step reads the
- * goal saved here to choose its + or - sign.
+ * goal saved here to choose its + or - sign, so Next is enabled only while exactly one row is
+ * highlighted, and clicks from views outside the list are ignored.
  */
 package app.profile2;
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewGroupKt;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,8 +29,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.rxkotlin.DisposableKt;
-
-import java.util.Iterator;
 
 public final class RegisterWeightGoalFragment extends Fragment {
 
@@ -44,12 +42,31 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set by the host; while it is null, Next is consumed without moving on.
+     * Set by the host; while it is null, or while no row is highlighted, Next is consumed without
+     * moving on.
      */
     public RegisterController listener;
 
+    /**
+     * True only while a row of the list is highlighted, that is, while the stored goal is one the
+     * list can show. Without a view there is no row, so this is false.
+     */
     public final boolean canProceed() {
-        return true;
+        return getSelectedIndex() >= 0;
+    }
+
+    // Index of the highlighted row, or -1 when no row is highlighted or there is no view.
+    private int getSelectedIndex() {
+        LinearLayout list = getRegisterWeightGoalList();
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.getChildCount(); index++) {
+            if (list.getChildAt(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void clearDisposables() {
@@ -69,11 +86,19 @@
 
     public final void updateSelection() {
         UserRepo.WeightGoal selected = UserRepo.Companion.getWeightGoal();
-        // Ordinal 1, for example, highlights the second row; a goal whose ordinal is past the last
-        // row highlights nothing.
-        if(selected.ordinal() < getRegisterWeightGoalList().getChildCount()) {
-            getRegisterWeightGoalList().getChildAt(selected.ordinal()).setSelected(true);
+        // Ordinal 1, for example, highlights the second row and clears the others; a goal whose
+        // ordinal is past the last row highlights nothing, which keeps Next disabled.
+        selectRow(selected.ordinal());
+    }
+
+    // Highlights the row at index and clears every other row; an index outside the list clears
+    // them all. The menu is then rebuilt so that Next is enabled or disabled to match.
+    private void selectRow(int index) {
+        LinearLayout list = getRegisterWeightGoalList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setSelected(i == index);
         }
+        requireActivity().invalidateOptionsMenu();
     }
 
     public final void subscribeItemClicks() {
@@ -81,13 +106,13 @@
         // match WeightGoal's ordinal order. A new view drops the old view's subscription.
         clearDisposables();
         DisposableKt.addTo(viewModel.getItemClicks().subscribe(view -> {
-            for (Iterator<View> iterator = ViewGroupKt.getChildren(getRegisterWeightGoalList()).iterator(); iterator.hasNext(); ) {
-                View itemView = iterator.next();
-                itemView.setSelected(itemView == view);
+            // A view that is not a child of the list gives -1; such a click changes neither the
+            // highlight nor the stored goal.
+            int selectedIndex = getRegisterWeightGoalList().indexOfChild(view);
+            if (selectedIndex < 0) {
+                return;
             }
-            // A view that is not a child of the list gives -1, which is passed to fromOrdinal
-            // unchanged.
-            int selectedIndex = getRegisterWeightGoalList().indexOfChild(view);
+            selectRow(selectedIndex);
             UserRepo.WeightGoal weightGoal = UserRepo.WeightGoal.Companion.fromOrdinal(selectedIndex);
             UserRepo.Companion.setWeightGoal(weightGoal);
         }), disposables);
@@ -125,9 +150,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Next stays disabled while no row is highlighted.
+        MenuItem next = menu.findItem(R.id.register_next);
+        if (next != null) {
+            next.setEnabled(canProceed());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.register_next) {
-            // canProceed is always true; the menu item is consumed even when no listener is set.
+            // The menu item is consumed even when no row is highlighted or no listener is set; it
+            // moves on only with both.
             if (canProceed() && listener != null)
                 listener.goNext();
             return true;
